The full-payment receipt screen enables the confirm button as soon as the phone field holds anything and a receipt is uploaded, so a lone plus sign or a single digit can be submitted as a contact number. Nothing tells the user how many digits are expected, and digits past the fourteenth disappear silently.

Please show the number of digits typed under the phone field together with the accepted range of 7 to 14, and make a number that is started but too short stand out. Confirm should stay disabled below seven digits. The existing input clean-up must keep its results.

The confirm button depends on isFormReady, which today checks only that userName.value is not empty and that phone.value is neither null nor empty. The names mislead here: as the file's opening comment says, userName holds the text of the phone field and phone holds the uploaded receipt URL. The phone side of the check is therefore just "something is in the field".

That is weaker than it looks, because formatPhoneInput deliberately keeps a leading plus. If the user types only "+", the function removes non-digits from the empty remainder and stores "+". This string is not empty, so with a receipt uploaded isFormReady returns true. A single "1" passes in the same way. The order could then carry a contact number that nobody can call.

The user also gets no feedback about length. formatPhoneInput cuts the text at 15 characters when it starts with a plus and at 14 otherwise, which means 14 digits in both cases. A fifteenth digit simply does not appear, and nothing near the field explains why. If I only made the button stricter, I would add a second silent rule, so the stricter check and the visible feedback belong together.

I want a small counter under the input that shows the digits typed and the accepted range, for example "3 / 7-14". Showing only the maximum, as in "3/14", would suggest that fourteen digits are required, and an ordinary eleven-digit number would look unfinished. With both ends of the range shown, the user can see when the number is long enough. The counter consists of digits and punctuation only, so it needs no new string resource and no translation.

For the lower bound I choose seven digits. This is a judgement about what a reachable number looks like, not a rule taken from a numbering plan, and it is low on purpose so that short national numbers still pass. I considered requiring exactly eleven digits, since the examples in the comments use "13800000000", but the field explicitly accepts a leading plus and up to fourteen digits, so a fixed length would reject international numbers that the field is built to take. Whether the server applies a stricter minimum of its own still has to be checked, but a low limit here does not conflict with that.

The count has to be a count of digits, not the string length, because the plus is part of the stored text. With the length, "+123456" would reach seven while holding only six digits. I therefore use one helper, countPhoneDigits, in both isFormReady and the counter. If each place counted in its own way, the counter could look satisfied while the button stays disabled.

Colour needs a little care. An empty field is not a mistake yet, so the counter shows "0 / 7-14" in normalText when the screen opens. Once there is any text and fewer than seven digits, the counter switches to the Material error colour. A lone plus falls into that group, which is right, because it is exactly the input that gets through today. The colour is only an extra cue, since the count and the range stay readable without it.

The maximum would now be stated twice, once in the counter and once in formatPhoneInput as the literals 15 and 14. I do not want the displayed range to drift away from the real cap, so both use MAX_PHONE_DIGITS. This lets formatPhoneInput cap the digits before it puts the plus in front, and one limit then serves both branches. The result is the same as before, because one plus and fourteen digits is the old fifteen-character limit.

Two inputs show the effect. For "+12 3456 7890 1234 56", the present code strips the spaces, gets a plus and sixteen digits, and cuts the text to "+12345678901234". The new code takes the first fourteen of the sixteen digits and prepends the plus, which gives the same string, and the counter reads "14 / 7-14". For "138" with a receipt uploaded, the stored text is "138" both before and after, but isFormReady changes from true to false and the counter shows "3 / 7-14" in the error colour.

The counter sits directly after the input box inside PhoneNumberView, with a small spacer between them. It reads the same state.value that is passed to the box, so it updates with every keystroke and needs no state of its own. I leave the input box call itself alone. Adding an error parameter there would depend on what that shared widget supports, and a separate line of text gives the feedback without that dependency.

Two comments become false once the rule changes. The opening comment says that confirm is enabled when both values are non-empty, and the comment on isFormReady says the same with its examples. Both have to describe the digit minimum. The comments about the cap in formatPhoneInput also need to say that the plus is not counted, since the code now limits digits instead of characters.

A test should pin down the boundary with a receipt present: six digits leave confirm disabled, seven enable it, and "+" followed by six digits is still disabled. It should also cover seven digits without a receipt, which must stay disabled. For the clean-up, "138-0000-0000" must still become "13800000000", and a fifteenth digit must still be dropped with and without the plus. The helpers are private, so these checks probably go through the composed screen, where the counter text gives them something direct to assert on. An empty field should show zero digits in the normal colour, and a lone plus should show zero digits in the error colour.

@@ -3,7 +3,8 @@
  * under a product summary, then submits a full-payment order. The top composable owns two states,
  * the phone-field text held in userName and the uploaded receipt URL held in phone, and passes
  * both down through the product card and input column. A derived flag enables the confirm button
- * only when both are non-empty. On confirm, submitPayment sets the loading flag, calls the view
+ * only when the phone text has at least MIN_PHONE_DIGITS digits and the receipt URL is non-empty.
+ * On confirm, submitPayment sets the loading flag, calls the view
  * model's createFullPayOrder on the IO dispatcher, then opens the IMEI step on success or shows a
  * toast otherwise.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -64,6 +66,16 @@
 import widget.TopBarTitle
 
 /**
+ * Fewest digits, not counting a leading plus, that allow the order to be confirmed.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
+/**
+ * Most digits the phone field keeps, not counting a leading plus.
+ */
+private const val MAX_PHONE_DIGITS = 14
+
+/**
  * ## 函数功能:
  *   全款订单上传凭证界面
  *   → 包含商品信息，手机号输入和凭证上传
@@ -323,6 +335,24 @@
         ),
         shape = RoundedCornerShape(30.dp)
     )
+    Spacer(modifier = Modifier.height(4.dp))
+    PhoneDigitCounter(phoneText = state.value)
+}
+
+/**
+ * Shows how many digits are typed next to the accepted range, so "138" reads "3 / 7-14". A number
+ * that is started but too short is shown in the error colour.
+ */
+@Composable
+private fun PhoneDigitCounter(phoneText: String) {
+    val digitCount = countPhoneDigits(phoneText)
+    // An empty field is not an error yet, but a lone plus already is.
+    val isTooShort = phoneText.isNotEmpty() && digitCount < MIN_PHONE_DIGITS
+    Text(
+        text = "$digitCount / $MIN_PHONE_DIGITS-$MAX_PHONE_DIGITS",
+        color = if (isTooShort) MaterialTheme.colorScheme.error else AppTheme.colors.normalText,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -335,36 +365,32 @@
 private fun createNullableTextState(): MutableState<String?> = mutableStateOf(null)
 
 /**
- * Both inputs must be non-empty, so "13800000000" with a null receipt gives false, and a blank
- * phone field with any URL also gives false.
+ * The phone text needs at least MIN_PHONE_DIGITS digits and the receipt URL must be non-empty, so
+ * "13800000000" with a null receipt gives false, and "138" or "+" with any URL also gives false.
  */
 private fun isFormReady(userName: MutableState<String>, phone: MutableState<String?>): Boolean {
-    return userName.value.isNotEmpty() && !phone.value.isNullOrEmpty()
-}
+    return countPhoneDigits(userName.value) >= MIN_PHONE_DIGITS && !phone.value.isNullOrEmpty()
+}
+
+/**
+ * Counts only the digits, so a leading plus does not help a number reach the minimum.
+ */
+private fun countPhoneDigits(phoneText: String): Int = phoneText.count { it in '0'..'9' }
 
 private fun isSubmitEnabled(state: State<Boolean>): Boolean = state.value
 
 private fun formatPhoneInput(regex: Regex, state: MutableState<String>, input: String) {
     // The text is cleaned before it is written, so the state never holds characters that the regex
     // removes.
-    var cleaned: String
     // Only a leading plus is kept, and any later plus is stripped with the other non-digits.
-    if (input.startsWith("+")) {
+    val cleaned = if (input.startsWith("+")) {
         // 保留开头的 +，移除其余所有非数字字符
-        cleaned = "+" + regex.replace(input.substring(1), "")
-        // The 15-character cap counts the plus, leaving 14 digits, so "+12 3456 7890 1234 56"
-        // becomes "+12345678901234".
-        if (cleaned.length > 15) {
-            cleaned = cleaned.substring(0, 15)
-        }
+        // The cap does not count the plus, so "+12 3456 7890 1234 56" becomes "+12345678901234".
+        "+" + regex.replace(input.substring(1), "").take(MAX_PHONE_DIGITS)
     } else {
         // 移除所有非数字字符
-        cleaned = regex.replace(input, "")
-        // Without a plus, the input is capped at 14 digits, so "138-0000-0000" becomes
-        // "13800000000".
-        if (cleaned.length > 14) {
-            cleaned = cleaned.substring(0, 14)
-        }
+        // The same cap applies without a plus, and "138-0000-0000" becomes "13800000000".
+        regex.replace(input, "").take(MAX_PHONE_DIGITS)
     }
     // Writing back even unchanged text is harmless, and the visual transformation formats it only
     // for display.
